On a testing item whose status says the report is ready, the report button can crash the app. If the item has no report, or its report has no link, the doctor is still asked to confirm, and confirming crashes. The same happens when nothing on the device can open the link.

The button should never end in a crash. With no usable link, say so on the tap, without the confirmation. If the link cannot be opened, say that after confirming. Stray spaces around a link should not matter. Button visibility and the confirmation text stay as they are.

The report button is offered on the strength of the item's status alone: the header comment says a row gets it when the status is "2". Whether there is anything to open is a separate question, and the present code never asks it. The status belongs to the testing item and the link belongs to the report, so the two can disagree, for instance when an item is marked as done before its report has been attached.

Today a tap goes straight to building the confirmation alert, which warns that the report is large and best viewed on Wi-Fi. Only when the doctor picks the button with index 0 does the code evaluate bean.getTestingReport().getReportLink(), hand the result to Uri.parse and call startActivity. Each of those steps can throw, and nothing there catches anything. The failure therefore arrives at the worst moment, after the doctor has read a warning and agreed to go on.

Take an item with status "2" and a null report. Under the present lines the tap shows the alert, the confirm evaluates getReportLink() on null, and a NullPointerException ends the app. If the report exists but its link is null, Uri.parse receives null and throws the same exception one step later. Under the new lines both cases are settled on the tap: the link comes back as null, a short message says there is no report to view yet, and the alert is never built.

The second example is a link that is perfectly well formed on a device with no browser or viewer for it. The present startActivity call throws ActivityNotFoundException, which is unchecked and goes uncaught in the click callback. The same exception is the likely result for a link without a scheme, since ACTION_VIEW then has nothing to match against. With the new code the confirm still tries to start the activity, but the exception becomes a message saying that no app can open the report, and the doctor stays on the list.

I considered hiding the button when the link is missing. That would make the row look like one whose test is still unfinished, although the status says otherwise, and it would tie visibility to data that may be filled in after the row is bound. Keeping the button and answering the tap tells the doctor something true, and it leaves the status rule alone. The cost is a button that sometimes only explains itself, which I find acceptable.

The missing-link check belongs before the alert and not inside its callback. Asking someone to confirm a large download and then telling them there is nothing to download would be silly. Reading the link on the tap also means one value serves both the check and the opening, so the two cannot disagree. This moves the read from the confirm to the tap. If the bean's link changed while the alert was open, the older value would be used, which seems harmless. The comment that describes the read as happening only on confirmation has to change with it.

For the failure to open I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolveActivity check can report that nothing matches on newer Android versions, where package visibility is restricted, even though startActivity would succeed. That would turn working reports into refusals. Catching the one specific exception asks the system the real question, and it leaves any other failure visible instead of swallowing it.

Blank links deserve the same treatment as absent ones. A link of two spaces is not null, and Uri.parse accepts it, so a plain null test would let it through to the alert and then to a misleading message about missing apps. I trim the value first and treat an empty result as no link. Trimming also helps a usable link that arrives with a leading space, because the space would otherwise become part of the scheme and most likely leave nothing to match. For links without surrounding spaces the Uri passed to the intent is the same as today.

I do not try to repair a link that lacks a scheme. It could be a bare host name or a path relative to some server, and nothing here says which, so putting a prefix in front would be a guess. Such a link simply ends in the message about no app being able to open it, which is accurate about what happened on the device.

The pieces are small: one private method that answers with a usable link or null, and one that opens a link and handles refusal. The click listener keeps its shape, and the index test for the confirm choice is untouched. Both messages use Toast with the adapter's own context, which is the same context the alert and startActivity already use. TestingInfoActivity constructs the adapter with itself, so that is an activity context and needs no extra flags. The texts are inline Chinese strings, as the alert's are, and the header comment needs to describe the two new outcomes.

A test should pin the tap and the confirm separately. With a null report, a null link, an empty link and a link of spaces only, the tap should show the no-report message, no alert, and start nothing. With a usable link, the tap should show the alert and start nothing until index 0 is chosen. At that point exactly one ACTION_VIEW intent should go out carrying the trimmed link. Cancelling should start nothing, as today.

One more case uses a context whose startActivity throws ActivityNotFoundException: confirming should show the cannot-open message and let no exception escape. A link padded with a space on each side is worth its own case as well, since it is the only input where the Uri itself differs from what the present code would build. The constructor and setStatusCode are not involved, so code that builds the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Lists the testing items of one prescription; each row has a name, a price and, when the item's
  * status is "2", a button to open its report. Separator views above and below each row are hidden
- * on the first and last rows, so they appear only between items. The report button first shows an
- * alert, and only its one confirm choice opens the report link with ACTION_VIEW.
+ * on the first and last rows, so they appear only between items. The report button first checks
+ * that the item has a report link; without one it shows a short message and nothing else. With a
+ * link it shows an alert, and only the alert's one confirm choice opens the link with ACTION_VIEW.
+ * If no app on the device can open the link, a short message says so.
  */
 package com.lorvito.doctor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.bean.TestingPrescriptionInfoBean;
@@ -76,22 +80,62 @@
         holder.tvcheckReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status alone does not guarantee a report, so the link is checked before the
+                // user is asked to confirm anything.
+                final String reportLink = getReportLinkOrNull(bean);
+                if (reportLink==null){
+                    Toast.makeText(context, "暂无可查看的报告单！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new MyAlertView("提示", "报告单较大，请在wifi环境下查看！", "取消", new String[]{"确定"}, null, context, MyAlertView.Style.Alert, new AlertOnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Here position is the alert's button index, which shadows the row
                         // position. Index 0 is the only entry in the others array.
                         if (position==0) {
-                            // The report link is read only when the user confirms, not at bind
+                            // The report link was read when the button was tapped, not at bind
                             // time.
-                            Uri uri = Uri.parse(bean.getTestingReport().getReportLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            openReportLink(reportLink);
                         }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Returns the report link of the given item without surrounding spaces, or null when there is
+     * nothing to open: the item has no report, or its report has no link or only a blank one.
+     */
+    private String getReportLinkOrNull(TestingPrescriptionInfoBean.TestingItemAndReport bean) {
+        if (bean.getTestingReport()==null){
+            return null;
+        }
+        String link = bean.getTestingReport().getReportLink();
+        if (link==null){
+            return null;
+        }
+        // A leading space would become part of the scheme, and then no app would match the link.
+        link = link.trim();
+        if (link.length()==0){
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the report link in whatever app handles it, and tells the user when there is none.
+     */
+    private void openReportLink(String reportLink) {
+        Uri uri = Uri.parse(reportLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either no browser or viewer is installed, or the link has a scheme that no app
+            // knows, or none at all.
+            Toast.makeText(context, "没有可以打开报告单的应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder {
